Order rows never offer a way to buy again. The row has a buy-again button whose tap already goes to the list's rePay callback, but no order status ever makes that button visible. A user looking at a cancelled, completed or refunded order, or at a pending order whose payment window has closed, has to find the goods again by hand. The closed case is the worst: the toast literally says "请重新下单" but gives no way to do it. The buy-again button should appear for those orders and stay hidden for every other status.

Every bind starts from a baseline where all action buttons are GONE, and each status case then turns on the ones it needs. mTvRe is the buy-again button. It is set to GONE in every case, so the tv_re branch in onClick, which hands data to mListener.rePay, can never be reached from the UI. The callback and the click wiring both exist. The only thing missing is a status that shows the button.

The statuses where buying again makes sense are the terminal ones where the goods never reached the user or the order is finished: 5 (已取消), 6 (已完成) and 7 (已退款). A pending-payment order that has passed its end time also belongs here. The row calls it 已关闭 through setClose, and the pay tap's toast tells the user to place the order again. Statuses 8 and 9 are refund disputes still in progress, and 2, 3, 4, 10 and 11 are live orders, so they keep the button hidden.

For the three terminal statuses, the change is to set mTvRe to VISIBLE instead of GONE inside those cases. The cases already list every button explicitly, so a single inline change keeps them readable in the same style as their neighbours. I prefer this over one eligibility check after the switch. A separate check would split the visibility rules between two places, and the switch is where a reader looks for what a status shows.

The closed case is different because it is reached from two paths. One is the expired branch of case 1 during binding. The other is the tv_pay tap, when the end time passes while the row is still on screen. Both already call setClose, which hides pay. I put the buy-again button into setClose as well, so the closed look means pay is replaced by buy-again on both paths. Order matters in case 1. mTvRe is set to GONE earlier in that case, and setClose runs afterwards in the expired branch, so the VISIBLE from setClose wins. A case 1 order that has not expired never calls setClose and keeps the button hidden. The setClose javadoc says other buttons are left as they are, and the case 1 and tv_pay comments describe what the closed look changes. All three need rewording so they stay true.

As an example, take a status 1 order with end_time 1700 when getSecondTimestampTwo returns 1800. The difference is -100, so setClose runs. Today the row reads 已关闭 in grey, with pay hidden, cancel visible, address edit hidden and buy-again hidden. After the change, everything is the same except that buy-again is visible. With a current value of 1600 the difference is 100, setClose is not called, address edit shows and buy-again stays hidden, exactly as before. A status 6 order today shows only delete. After the change it shows delete and buy-again, and tapping buy-again calls rePay with the bound data.

Reuse is safe. The baseline block still sets mTvRe to GONE at the start of every bind. A holder that showed a completed order and is rebound to a status 2 order therefore loses the button, just as it loses delete. The default case for unknown statuses also leaves it hidden. If mListener is null, tapping buy-again does nothing, which matches every other button except pay and address edit, whose close and toast handling in onClick still runs.

Nothing else has to change. The listener is attached to mTvRe on every bind already, and onClick already routes R.id.tv_re to rePay. The adapter creates holders with its listener and calls setData for each item, so the new visibility takes effect without touching it. Whether the rePay implementation handles a closed or refunded order correctly still has to be checked on the listener's side. It probably builds a new order from the old one's goods, which works the same for any of these statuses.

A test should bind each status from 1 to 11 and assert mTvRe's visibility. It should be visible for 5, 6 and 7, and for 1 only when end_time is at or before the current time, meaning a difference of zero counts as closed. It should be hidden everywhere else, including an out-of-range status. A second test should bind a status 6 item and then a status 3 item to the same holder and confirm the button disappears. A third should tap pay on a status 1 row whose end time has passed after binding, and confirm that pay hides, buy-again appears, the toast shows and pay is not called.

@@ -126,9 +126,10 @@
                 mTvRefund.setVisibility(View.GONE);
                 // The order counts as closed when end_time minus the current value from
                 // getSecondTimestampTwo is zero or below. Example: end_time 1700 and a current
-                // value of 1800 give -100, so setClose relabels the row and hides pay while cancel
-                // stays visible and address edit stays hidden. A current value of 1600 gives 100,
-                // and address edit shows.
+                // value of 1800 give -100, so setClose relabels the row, hides pay and shows the
+                // buy-again button (overriding the GONE above) while cancel stays visible and
+                // address edit stays hidden. A current value of 1600 gives 100, address edit
+                // shows and buy-again stays hidden.
                 if ((item.getEnd_time()-TimeUtil.getSecondTimestampTwo(new Date())) <= 0) {
                     setClose();
                     tv_edit_address.setVisibility(View.GONE);
@@ -188,7 +189,8 @@
                 mTvWl.setVisibility(View.GONE);
                 mTvEvaluate.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
+                // A cancelled order can be bought again.
+                mTvRe.setVisibility(View.VISIBLE);
                 mTvDelete.setVisibility(View.VISIBLE);
                 mTvRefund.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.GONE);
@@ -201,7 +203,8 @@
                 mTvWl.setVisibility(View.GONE);
                 mTvEvaluate.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
+                // A completed order can be bought again.
+                mTvRe.setVisibility(View.VISIBLE);
                 mTvDelete.setVisibility(View.VISIBLE);
                 mTvRefund.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.GONE);
@@ -214,7 +217,8 @@
                 mTvWl.setVisibility(View.GONE);
                 mTvEvaluate.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-                mTvRe.setVisibility(View.GONE);
+                // A refunded order can be bought again.
+                mTvRe.setVisibility(View.VISIBLE);
                 mTvDelete.setVisibility(View.VISIBLE);
                 mTvRefund.setVisibility(View.GONE);
                 tv_edit_address.setVisibility(View.GONE);
@@ -311,7 +315,8 @@
                 break;
             // The expiry test is repeated at tap time because an order bound before its end time
             // can expire while the row is still on screen. In that case the row is switched to
-            // closed, a toast is shown and pay is never called.
+            // closed, which puts the buy-again button in place of pay, a toast is shown and pay
+            // is never called.
             case R.id.tv_pay:
                 //判断是否关单
                 if ((data.getEnd_time()-TimeUtil.getSecondTimestampTwo(new Date())) <= 0) {
@@ -381,14 +386,16 @@
     }
 
     /**
-     * Switches the row to its closed look with a fixed label, a fixed grey color and pay hidden.
-     * Other buttons are left as they are, so the pending-payment branch hides address edit itself.
+     * Switches the row to its closed look with a fixed label, a fixed grey color, pay hidden and
+     * the buy-again button shown so the order can be placed again. Other buttons are left as they
+     * are, so the pending-payment branch hides address edit itself.
      * Called from that branch and from the pay tap.
      */
     private void setClose() {
         mTvStatus.setText("已关闭");
         mTvStatus.setTextColor(Color.parseColor("#888888"));
         mTvPay.setVisibility(View.GONE);
+        mTvRe.setVisibility(View.VISIBLE);
     }
 
 }
